The trip widget's scheduled refresh misses several moments when what it shows changes. A shared photo's "n min ago" caption stays frozen until some unrelated update. The "started" title on the trip-day view never reverts once the first day of a trip with a scheduled start has passed. The midnight refresh is computed as 24 hours after today's midnight. On clock-change days that lands an hour late, or an hour early on the same day, and then keeps re-firing until midnight. The widget should refresh exactly when its visible content changes.

After rendering every widget, onUpdate collects candidate refresh times and sets one inexact RTC alarm for the earliest of them. There are up to five candidates today. One is the walkie end plus 500 ms. One is the photo expiry at photoAt + 14400500. Two are tied to the start time: one follows either the start itself or the hours tile, and one marks when the tiles give way to the chronometer. The last is startOfDay(currentTimeMillis) + 86460000 whenever tw_day is set. Anything the widget shows that changes at some other moment is only corrected by chance, when some other candidate happens to fire.

The photo caption is the plainest gap. The photo state labels the picture with its age: "now" under a minute, whole minutes under an hour, then whole hours. Nothing schedules a refresh when that text would tick over. The only photo candidate is the four-hour expiry. So a photo rendered at 12 min 30 s keeps saying 12 minutes until the photo disappears or the app pushes new data.

The day view has a similar gap. It shows tw_w_started as its title only for one day after the recorded start (tw_started), or after the scheduled start (tw_starts) when none is recorded, or on the trip day when neither is set. As soon as the start time passes, startsAt > currentTimeMillis is false, so onUpdate adds no candidate tied to the start at all. When tw_day is set, the midnight refresh may mask this. With only tw_starts set, the "started" title stays indefinitely.

The third problem is a real bug rather than a gap. Adding 86460000 ms to today's midnight assumes every day is 24 hours long. On a 23-hour day the sum is 01:01 the next day, so the day-dependent state lags by an hour. On a 25-hour day it is 23:01 of the same day. When that alarm fires, onUpdate runs again at about 23:01:00. startOfDay still returns the same midnight, so the candidate is 23:01:00, already in the past. AlarmManager delivers a past RTC alarm right away, which re-renders, recomputes the same past time and fires again. That loop repeatedly re-renders the widget until midnight.

For the midnight I want a helper next to startOfDay that takes today's midnight and adds one calendar day through Calendar.add. Lenient Calendar keeps the wall time at 00:00, so the result is the real next local midnight whatever the day length. Adding one minute then gives 00:01 as the comment promises. I considered filtering past candidates out before minOrNull instead. That would stop the loop but still leave the alarm an hour off on both clock-change days. The calendar arithmetic fixes the cause.

For the caption, the photo branch of onUpdate gets a second candidate while the photo is still inside its four hours. If the age is under an hour, the next change is at the next whole minute of age: photoAt + (minutes + 1) minutes. The minutes are clamped at zero so a photo stamped slightly in the future refreshes when it reaches one minute. From an hour on, the next change is at the next whole hour of age. Both get the usual 500 ms margin so the render sees the new value. At age 3 h the hourly candidate equals the expiry candidate, which is harmless.

Per-minute refreshes decode the photo each time, so I limit them to when the photo can actually appear. tw_photo must be set, and the walkie must not be active. While the walkie is active it hides the photo, and the walkie end candidate already brings the widget back to re-plan. I do not try to replicate the other precedence rules, such as signed out or no trip. In those states the cost is a render of cheap text, at most once a minute for the first hour.

For the day title, I take the recorded start if positive, otherwise the scheduled start. While that moment plus one day is still ahead, the day's end plus 500 ms becomes a candidate. This stays harmless when tw_starts is still in the future. Then startsAt + DAY + 500 is later than the existing start candidate, so the minimum is unchanged.

Examples. Suppose the photo age is 12 min 30 s and there is no walkie, no start and no trip day. Today the only candidate is photoAt + 4 h + 500 ms. Now it is photoAt + 13 min + 500 ms. Next, take tw_day set on a 25-hour fall-back day, rendering at 10:00. Today the alarm is 23:01 of the same day, and it loops after firing. Now it is 00:01 of the next day. Last, tw_starts is two hours in the past and tw_started is unset. Today there is no candidate from the start. Now one lands at tw_starts + 24 h + 500 ms, when the title switches back to the trip title.

A test should use the shadow AlarmManager to check the scheduled time in each of these cases. It should check the minute-step and hour-step caption refreshes, and that no caption refresh appears while tw_walkie_until lies ahead. It should also check the refresh one day after tw_starts with tw_started unset, and 00:01 local time under a default time zone pinned to a clock-change date. No public signature changes; the new helper is additive, and rendering is untouched.

@@ -4,8 +4,8 @@
  * it to buildWidgetViews. That method picks a state in priority order: signed out, walkie active,
  * no trip, recent photo, countdown before start, then trip day. showOnlySection keeps one of the
  * five section views visible, and loadPhotoBitmap crops and rounds images for the photo and cover
- * states. After rendering, onUpdate finds the earliest moment the shown state changes and sets one
- * alarm that broadcasts an update back to this provider.
+ * states. After rendering, onUpdate finds the earliest moment the shown state or its time-dependent
+ * text changes and sets one alarm that broadcasts an update back to this provider.
  */
 package com.dravovo.dravovo;
 
@@ -69,6 +69,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight that begins the day after ms in the default time zone. Unlike adding 24 h to
+     * startOfDay, this stays correct on 23 or 25 hour days when the clocks change.
+     */
+    public static long startOfNextDay(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(ms));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -485,6 +496,19 @@
         // The photo expires 4 h after it was taken; the refresh is set 500 ms later.
         if (photoAt > 0 && photoAt + 14400000 > currentTimeMillis) {
             times.add(photoAt + 14400500);
+            // While the photo can be shown, also refresh when its relative-time label next
+            // changes: each minute during the first hour, then each whole hour. A photo aged
+            // 12 min 30 s gets a refresh at 13 min plus 500 ms. Skipped while the walkie state
+            // hides the photo, since the walkie end already triggers a refresh.
+            if (walkieUntil <= currentTimeMillis && sharedPreferences.getString("tw_photo", null) != null) {
+                long age = currentTimeMillis - photoAt;
+                if (age < DateUtils.HOUR_IN_MILLIS) {
+                    long minutesAgo = Math.max(0L, age / DateUtils.MINUTE_IN_MILLIS);
+                    times.add(photoAt + (minutesAgo + 1) * DateUtils.MINUTE_IN_MILLIS + 500);
+                } else {
+                    times.add(photoAt + (age / DateUtils.HOUR_IN_MILLIS + 1) * DateUtils.HOUR_IN_MILLIS + 500);
+                }
+            }
         }
         long startsAt = readLongPref(sharedPreferences, "tw_starts");
         if (startsAt > currentTimeMillis) {
@@ -499,10 +523,17 @@
                 times.add(startsAt - 86399000);
             }
         }
+        // The trip-day view titles itself with tw_w_started for one day after the recorded start,
+        // or after the scheduled start when none is recorded; refresh 500 ms after that day ends.
+        long startedAt = readLongPref(sharedPreferences, "tw_started");
+        long startedFrom = startedAt > 0 ? startedAt : startsAt;
+        if (startedFrom > 0 && startedFrom + DateUtils.DAY_IN_MILLIS > currentTimeMillis) {
+            times.add(startedFrom + DateUtils.DAY_IN_MILLIS + 500);
+        }
         if (readLongPref(sharedPreferences, "tw_day") > 0) {
-            // With a trip day set, refresh at 00:01 tomorrow: 86460000 ms is 24 h plus 60 s after
-            // today's midnight.
-            times.add(startOfDay(currentTimeMillis) + 86460000);
+            // With a trip day set, refresh at 00:01 tomorrow, one minute after the next local
+            // midnight, which is not always 24 h after today's.
+            times.add(startOfNextDay(currentTimeMillis) + DateUtils.MINUTE_IN_MILLIS);
         }
         int[] providerWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TripWidgetProvider.class));
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
